Setting the text size on ElecEyeTextView accepts any number without complaint. An unrecognised unit makes the sign text vanish, and a negative, NaN or infinite size goes straight to the paint. Such a call should fail at once with an IllegalArgumentException that names the unit and size it was given, leaving the current size untouched. Valid sizes, including zero, must keep working as they do now.

Both public setters end up in `applyTextSizeWithUnit`, which hands the result of `TypedValue.applyDimension` directly to `applyTextSize`. Nothing on that path looks at the unit or the number. `applyDimension` does not reject a unit it does not know: it falls through and returns 0. So `setTextSizeWithUnit(7, 16.0F)` is read as a request for 0 px, and the view draws nothing visible. The likely slip is swapped arguments or a wrong constant, and the only symptom is an empty sign, with no hint of which call caused it.

Bad sizes pass the same way. With unit 1 and a density of 2, a size of -16 becomes -32 px and is passed on, although a paint expects a positive size. What happens next is up to the platform and may well differ between versions. Under the new lines the first example throws "Unknown text size unit 7 for size 16.0" and the second throws "Invalid text size -16.0 in unit 1: -32.0 px". A good call such as unit 1 with 16.0F still converts to 32 px and goes to `applyTextSize` exactly as before.

I prefer throwing to quietly keeping the old size. A bad unit or a negative size is a mistake in the calling code, and ignoring it would leave a sign at the wrong size, which is as hard to trace as an empty one. The risk is a crash where today there is only a bad drawing. The callers I know of pass unit 1 or `COMPLEX_UNIT_DIP`, so the unit check does not affect them. Some of their sizes come from variables, which are probably always positive, but that is worth checking.

The unit has to be tested before the conversion, because afterwards its 0 cannot be told from a genuine zero. The size is better tested after the conversion: a positive density keeps the sign, NaN stays NaN, and a huge finite size that overflows to infinity when multiplied is caught too. Both tests come before `applyTextSize`, so a rejected call changes neither the paint nor the measurements taken after it. I leave zero alone, since an explicit zero is a consistent way to draw nothing and rejecting it would take away something that works today. The six units are spelled out in a switch instead of a range test, so the code does not lean on the constants being consecutive.

Since the exception becomes part of what callers have to know, the comments on both setters should state it. A test should pin down that an unknown unit, a negative size, NaN and an overflowing size each throw with the given unit and size in the message, that a later draw still uses the previous size, and that zero and every one of the six units are still accepted.

@@ -77,6 +77,9 @@
     /**
      * unit is a TypedValue COMPLEX_UNIT constant. This path always requests a layout when the size
      * really changes.
+     *
+     * @throws IllegalArgumentException if the unit is unknown, or if the size is negative or not
+     *         finite once converted to pixels. The current size is then kept.
      */
     public void setTextSizeWithUnit(int unit, float size) {
         applyTextSizeWithUnit(unit, size, true);
@@ -86,18 +89,45 @@
      * Set the text size
      *
      * @param textSize The text size in SP
+     * @throws IllegalArgumentException if the size is negative or not finite in pixels
      */
     public void setTextSize(float textSize) {
         setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Tells whether TypedValue.applyDimension can convert the unit. It turns any other unit into 0.
+     */
+    private static boolean isDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void applyTextSizeWithUnit(int unit, float size, boolean requestLayout) {
+        if (!isDimensionUnit(unit)) {
+            throw new IllegalArgumentException("Unknown text size unit " + unit + " for size " + size);
+        }
         Context context = getContext();
         // Falls back to system resources when there is no context, so the conversion still has
         // display metrics.
         Resources r = context == null ? Resources.getSystem() : context.getResources();
         // Converts to pixels. For example, 14 sp with a scaled density of 2 gives 28 px.
-        applyTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()), requestLayout);
+        float pixelsSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        // Checked after the conversion, so a size that overflows there is rejected too.
+        if (Float.isNaN(pixelsSize) || Float.isInfinite(pixelsSize) || pixelsSize < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid text size " + size + " in unit " + unit + ": " + pixelsSize + " px");
+        }
+        applyTextSize(pixelsSize, requestLayout);
 
         // Remeasures even when the size did not change, so the cache always matches the current
         // paint.
